The mock exam report's answer sheet always lists every chapter and every section, including sections the student answered without a single mistake. A student who wants to see where marks were lost has to open each chapter and scan the "做错…题" counts one by one. The adapter should be able to show either the full sheet or only the sections with at least one wrong answer, hiding chapters that have none. It should switch back and forth at runtime. Expanded chapters must stay attached to the right rows when it switches. With the filter off, behaviour must stay exactly as it is today.

The adapter maps the section answer list directly onto an ExpandableListView. `getGroupCount` returns `group.size()`, and `getChildrenCount` returns the size of a chapter's child list, or 0 when that list is null. `getGroup`, `getChild` and both row builders index straight into `group` and `getChild()` by the positions the list hands them. Visible position and data position are therefore the same thing. That leaves no room to show a subset: any filtering would need the list itself to be copied and mutated from outside.

The actual need is a narrower view of the report. Each section row already shows "做对N题", "做错N题" and the rate, so the data for "did I get anything wrong here" is on every child. What is missing is a way to show only those children. The report's caller only constructs the adapter with the activity and `section_answer_info`, so the default has to stay the full sheet. The new behaviour has to be opt-in through a setter the activity can call later.

I could have the activity build a filtered copy of `section_answer_info` and hand a fresh adapter to the list. That throws away expansion state and needs the entity beans to be copied or have their child lists replaced. Those beans are probably plain response objects the report screen may still use elsewhere, so mutating them is a bad idea. Keeping the filter inside the adapter, as a mapping from visible positions to indices in the untouched source list, leaves the data alone and keeps the whole concern in one place.

Concretely, the adapter gains a boolean for the filter and two index tables. `visibleGroups` holds, for each visible chapter, its index in `group`. `visibleChildren` holds, for each visible chapter, the indices of its visible sections within that chapter's child list. A private rebuild walks `group` once. For every chapter it collects the child indices that pass: all of them when the filter is off, only those with wrong answers when it is on. A chapter is kept when the filter is off, or when at least one section survived. The counts then become the sizes of these tables. `getGroup`, `getChild` and the two row builders go through two small helpers that translate a visible position into the source bean.

When the tables get rebuilt matters. The constructor builds them once. The setter flips the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds before calling super. That way a caller that changes the source list and then notifies, which is the normal adapter contract, still sees its new data instead of stale indices. The setter returns early when the value doesn't change, to avoid a needless refresh. I also add a getter so the activity can reflect the state in whatever toggle it shows.

Ids need attention because `hasStableIds` returns true. ExpandableListView uses group ids to find expanded groups again after a data change. With ids equal to visible positions, turning the filter on would shift positions, and the expanded state would land on whichever chapter now sits at that position. I therefore return the source index as the group id, and the source child index as the child id. With the filter off, the visible index equals the source index, so both ids are numerically what `groupPosition` and `childPosition` give today. With the filter on, a chapter keeps the same id it had in the full view, and expanded chapters stay expanded across the switch.

Deciding whether a section has wrong answers is the one place where I have to be careful about the data. The row builder only concatenates `getError_number()` into a string, so the declared type could be a number or a string. I compare through `String.valueOf(...)` and `Double.parseDouble(...) > 0`, which compiles and behaves the same for an int, a long, a double or a numeric string. A null string becomes "null", which fails to parse, and I treat it as no wrong answers. So does any other unparseable value, and so does a null child element. A section whose error count can't be read is left out of the filtered view rather than crashing the list.

Null child lists keep their current meaning. With the filter off, such a chapter gets an empty table of visible children, so `getChildrenCount` still returns 0 and the chapter still appears and expands to nothing, as the old comment promised. I update that comment to describe the new mechanism. With the filter on, the same chapter has nothing that qualifies, so it is hidden, which is what "only chapters with mistakes" should mean. `getChild` now goes through the index tables and is only reached for positions that exist. The field comment about `group` being non-null also needs rewording, since the size is now read by the rebuild rather than by `getGroupCount` directly.

An example makes the mapping concrete. Say chapter A has sections s1 with error 2 and s2 with error 0, and chapter B has one section s3 with error 0. Today and with the filter off, there are two groups, A has two children, B has one, `getGroupId(1)` is 1, and `getChildId(0, 1)` is 1. With the filter on, there is one group, A. It has one child, s1, so `getChildrenCount(0)` is 1, `getChild(0, 0)` is s1, and both ids are 0. The row shows "做对…题", "做错2题" and the rate, exactly as before.

A second case shows why source ids matter. Suppose A's sections are all correct and B's s3 has error 1. Filtered, B becomes visible position 0, but `getGroupId(0)` returns 1, the same id B has in the full view. If B was expanded before the switch, it remains expanded after it. With positional ids the expanded id 1 would have matched nothing, or matched the wrong chapter.

`isLastChild` in `getChildView` comes from the list view and reflects visible children. In filtered mode the divider `openview` is therefore hidden under the last surviving section, not under the last section of the raw data. That is the right visual result, and it needs no change in the row code beyond reading the child through the helper. The group row only changes where it reads the chapter name from.

Callers see no difference unless they use the setter. The constructor signature is unchanged. The default flag is false, so counts, row content, ids and item objects match what the positional code returns. The override of `notifyDataSetChanged` only adds a rebuild before the existing behaviour.

The new index tables need `java.util.ArrayList`, which is the one import to add. Everything else uses types the file already imports, plus the standard library for the parsing.

A test should pin down several things. Without the filter, counts and ids equal the positional values for a mix of chapters, including one with a null child list. With the filter, chapters with no wrong section disappear and a chapter with mixed sections keeps only the wrong ones, in their original order. Group and child ids are the source indices in both modes. Error counts given as "0", "3", or an unreadable value are classified as excluded, included and excluded. Mutating the source list and calling `notifyDataSetChanged` updates the counts. Toggling the filter twice returns exactly the original structure.

@@ -18,6 +18,7 @@
 import com.selvobex.entity.MockEndReportEntity;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,46 +28,86 @@
 public class MockReportAdapter_Three extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Must be non-null, since getGroupCount reads its size directly.
+     * Must be non-null, since every chapter in it is walked when the adapter is built and on each
+     * notifyDataSetChanged.
      */
     private List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean> group;
+    /**
+     * When true only sections with at least one wrong answer are shown, and chapters left with no
+     * such section are hidden.
+     */
+    private boolean onlyWrong;
+    /**
+     * Index in group of each visible chapter, by visible position.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each visible chapter, the index in its child list of each visible section.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MockReportAdapter_Three(Context context, List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean> group) {
         this.mContext = context;
         this.group = group;
+        rebuildVisible();
+    }
+
+    /**
+     * Switches between the full answer sheet and only the sections that have wrong answers, and
+     * refreshes the list.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt first, so a caller that changes the list and then
+        // notifies sees the new data, filtered or not.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter whose child list is null counts as having no sections, so it expands to
-        // nothing.
-        List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean> child = group.get(groupPosition).getChild();
-        return child == null ? 0 : child.size();
+        // A chapter whose child list is null keeps an empty list of visible sections, so it
+        // expands to nothing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a chapter keeps its id whether or not the filter is on
+        // and its expanded state follows it.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +127,7 @@
         } else {
             holder = (FirstViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(group.get(groupPosition).getName());
+        holder.tvName.setText(sourceGroup(groupPosition).getName());
         // An expanded group shows the minus icon and the views element; a collapsed group switches
         // the icon and removes that element from layout.
         if (isExpanded) {
@@ -109,7 +150,7 @@
         } else {
             holder = (SecondViewHolder) convertView.getTag();
         }
-        MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean child = group.get(groupPosition).getChild().get(childPosition);
+        MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean child = childAt(groupPosition, childPosition);
         holder.tvChildName.setText(child.getName());
         // Correct 8, error 2 and rate 80 show "做对8题", "做错2题" and "正确率80%". The rate goes into
         // tv_Noanswer.
@@ -128,6 +169,49 @@
         return true;
     }
 
+    private MockEndReportEntity.EntityBean.SectionAnswerInfoBean sourceGroup(int groupPosition) {
+        return group.get(visibleGroups.get(groupPosition));
+    }
+
+    private MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean childAt(int groupPosition, int childPosition) {
+        return sourceGroup(groupPosition).getChild().get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Recomputes which chapters and sections are shown. Without the filter every chapter and every
+     * section is kept in its own order; with it a section stays only if it has wrong answers.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < group.size(); i++) {
+            List<MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean> child = group.get(i).getChild();
+            List<Integer> kept = new ArrayList<>();
+            if (child != null) {
+                for (int j = 0; j < child.size(); j++) {
+                    if (!onlyWrong || hasWrongAnswers(child.get(j))) {
+                        kept.add(j);
+                    }
+                }
+            }
+            if (!onlyWrong || !kept.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private static boolean hasWrongAnswers(MockEndReportEntity.EntityBean.SectionAnswerInfoBean.ChildBean child) {
+        if (child == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(child.getError_number())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class FirstViewHolder {
         ImageView mGroupimage;
         TextView tvName;
